Every wait in the emulator helper fails with the same bare "timed out", so when startup, a text box or a race stalls, a failing test does not say which step never came. The shared steps should name what they waited for, and existing callers should keep today's message.

Every wait in the helper goes through waitUntil. It polls a BooleanSupplier every 20 ms and throws AssertionError("timed out") once the deadline passes. toMainMenu alone chains three waits: the sound question with a 10000 ms limit, then the intro and the main menu with 5000 ms each. closeBox and raceToFinish add three more. If any of them never comes true, the failure looks the same. Someone reading the trace only learns that the helper got stuck, not whether the sound question, the intro, the menu, a text box, the start or the finish never appeared.

The fix is a second waitUntil that takes a short description first and puts it, along with the limit, into the failure message. The old two-argument form stays and calls the new one with no description, so its message remains exactly "timed out". Tests elsewhere call Emu.waitUntil directly with a lambda and a limit, for example the in-game menu test waiting for race_status == 3 with the box closed. Those calls must compile and behave as they do now. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous. I am not adding a message parameter to every public helper, because the caller knows nothing more about these internal waits than the helper does.

All six waits inside the helper get a name: the sound question, the intro, the main menu, a text box waiting for fire, the start of the race and the finish. A null description means "use the old message", which keeps that one rule in a single place. The 300 ms settling sleep after a wait succeeds stays as it is.

For example, if the intro flag never turns on after the sound question, the wait fails today with "timed out". With the change it fails with "timed out waiting for the intro after 5000 ms". A direct caller such as waitUntil(() -> MrGame.race_status == 3 && !MrGame.alibox_on, 10000) that times out still gets just "timed out".

@@ -32,11 +32,11 @@
     /** Starts S, answers the sound question with No and skips the intro. */
     static void toMainMenu(String... extra) throws Exception {
         start(extra);
-        waitUntil(() -> MrGame.p_rm_confirming && MrGame.p_rm_confirmElement == 9, 10000);
+        waitUntil("the sound question", () -> MrGame.p_rm_confirming && MrGame.p_rm_confirmElement == 9, 10000);
         tap(SOFT_LEFT);
-        waitUntil(() -> MrGame.p_gameIntroInited, 5000);
+        waitUntil("the intro", () -> MrGame.p_gameIntroInited, 5000);
         tap(FIRE);
-        waitUntil(() -> inMenu(0), 5000);
+        waitUntil("the main menu", () -> inMenu(0), 5000);
     }
 
     static DisplayAccess display() {
@@ -79,7 +79,7 @@
 
     /** Closes a text box that waits for fire, page after page. */
     static void closeBox() throws InterruptedException {
-        waitUntil(() -> MrGame.alibox_key, 10000);
+        waitUntil("a text box waiting for fire", () -> MrGame.alibox_key, 10000);
         while (MrGame.alibox_key)
             tap(FIRE);
         Thread.sleep(300);
@@ -87,18 +87,23 @@
 
     /** Waits for the start, holds right to the finish and returns the player's place. */
     static int raceToFinish() throws InterruptedException {
-        waitUntil(() -> MrGame.race_status == 3, 15000);
+        waitUntil("the start of the race", () -> MrGame.race_status == 3, 15000);
         press(RIGHT);
-        waitUntil(() -> MrGame.race_status == 4, 120000);
+        waitUntil("the finish", () -> MrGame.race_status == 4, 120000);
         release(RIGHT);
         return MrGame.cameldatas[98];
     }
 
     static void waitUntil(BooleanSupplier c, long ms) throws InterruptedException {
+        waitUntil(null, c, ms);
+    }
+
+    /** Waits for c; on timeout the error names what (if not null) and the limit. */
+    static void waitUntil(String what, BooleanSupplier c, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!c.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what + " after " + ms + " ms");
             Thread.sleep(20);
         }
         Thread.sleep(300); // the game clears its key queue after many changes of screen
